One connection to the JMS port should be able to subscribe to topics and receive from queues at the same time. Today it can't. If the server pushes a topic message while `receive` is waiting for the answer to a queue request, `receive` reads that message as its answer. The caller gets the wrong message or garbage, and every later answer on the connection is off by one.

Topic messages that arrive during a queue receive should be kept in arrival order. They should be delivered later as topic messages, with their topic. It should also be possible to check for such kept messages without blocking.

The class has two read paths over one input stream. `receiveTopicMessage` reads a type byte through `readType`, then a flag byte. A flag of 0 means a pushed topic message, so it reads the topic with `readUTF` and then the message. Any other flag means an answer to a queue request: it reads an int and, unless the type is 7, a message, and throws both away. So this path already tells the two kinds of incoming data apart and handles both.

`receive` makes no such distinction. After it flushes its request under `writeLock`, it calls `readType`, discards the flag byte with a bare `in.read()`, reads an int, and returns the message, or null for type 7. It assumes the next thing on the wire is its answer. Nothing stops the connection from having called `registerTopicInterest` earlier, and the server pushes topic messages whenever they are published, so the next thing on the wire may well be a topic message.

Take a topic message for a topic "ab" with message type 3. The wire holds 3, then flag 0, then the UTF length 0x0002, then 'a' and 'b', then the message body. The present `receive` takes 3 as the type and ignores the 0. Its `readInt` swallows the four bytes of the encoded topic, and `readMessage` happens to land exactly on the body. The caller receives the topic's message as if it came from the queue, and the real queue answer stays unread.

That leftover answer is then consumed by the next `receive` as its own answer, or skipped by `receiveTopicMessage`. For a topic such as "news1", `readInt` stops in the middle of the topic name. `readMessage` then parses "ws1" and the body as a message, and the stream is misaligned from then on. Either way, the connection is no longer usable for both purposes.

The fix belongs in `receive`, because only `receive` knows it is waiting for one specific answer. It should loop. Each iteration reads the type and the flag. When the flag is 0, it reads the topic and the message exactly as `receiveTopicMessage` does, keeps them, and continues. Otherwise it reads the int and returns as before. Answers keep the same decoding, so a `receive` on a connection that never subscribed returns exactly what it returns today. The loop only ever sees flag-0 frames when topic traffic exists, and those were misread before.

Kept messages have to go somewhere that the topic side will look. I keep them in a `LinkedList` of small holder objects, each pairing the topic with the message, and add new ones with `addLast`. `receiveTopicMessage` first takes the oldest kept entry with `removeFirst`, sets `incomingTopic`, and returns it before reading from the stream. Only when nothing is kept does it go back to its existing read loop. Topic messages are therefore delivered in the order the server sent them: the kept ones were read from the wire before anything still unread.

I use one list of pairs rather than two parallel lists of topics and messages. With two lists, every access would need a careful lock to keep them in step. A single entry can never be half-added.

An alternative is to let `receive` throw when it meets a topic frame. That would be honest, but it drops a message the server has already delivered and still leaves the connection unusable for mixed traffic. Another alternative is a separate reader thread that demultiplexes everything and hands answers to waiting callers. That would rework the locking scheme described at the top of the class, in which reads of answers lock the connection itself. Buffering within the existing `synchronized` methods keeps that scheme intact.

Locking needs care. `receive` is `synchronized` on the connection. `receiveTopicMessage` is not, and according to the class comment its caller probably holds the connection lock around it. I don't want correctness of the kept list to depend on that, so every access to `pendingTopicMessages` goes through `synchronized` on the list itself. That also allows a non-blocking `pollTopicMessage` that needs no lock on the connection. A thread that mostly does queue work can drain kept topic messages while another thread sits inside `receive` waiting for a long `wait`. `pollTopicMessage` returns null when nothing is kept and sets `incomingTopic` the same way `receiveTopicMessage` does. The comment on `incomingTopic` has to name both methods.

A small count accessor is also useful, so a caller can tell whether kept messages are piling up. Nothing bounds the list. A queue receive with a long wait on a busy topic could keep many messages. I considered a cap, but every cap forces a choice between silently dropping delivered messages and failing the receive, and neither is better than holding what the server sent. The count at least makes the growth observable.

`close` must clear the kept list. Today, once a connection is closed, `receiveTopicMessage` fails in `readType` on the dead stream. If kept messages survived `close`, a closed connection would go on returning topic messages, which is a new and surprising behaviour. Clearing the list inside its own lock in `close` keeps the old behaviour. The list is a field initializer, so it exists before the constructor body runs and can call `close` on a failed login.

`browse` has the same weakness in principle, since it reads a bare count first. But its answer starts with an int and not with a type byte and flag, so there is nothing to tell it apart from a pushed topic frame without changing the protocol, which I must not do. This work covers `receive` and leaves `browse` as it is.

A test should pin down a few cases. The first feeds a stream containing a flag-0 topic frame followed by a flag-1 answer into `receive`. It should check that `receive` returns the answer's message, that `getPendingTopicMessageCount` is 1, and that `receiveTopicMessage` then returns the topic message with `incomingTopic` set to its topic without reading further. A second test feeds two topic frames before a type-7 answer: `receive` should return null and the two messages should come out in order. A third calls `pollTopicMessage` on an empty list and expects null with `incomingTopic` untouched. A last one checks that kept messages disappear after `close`.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -13,18 +14,42 @@
 /**
  * The client end of a connection to the JMS port (the server end is JMSRequestHandler). Writes
  * take writeLock; reads of answers lock the connection itself, as the reader of topic messages
- * does, so a write never waits for a blocked read.
+ * does, so a write never waits for a blocked read. Topic messages the server pushes while
+ * receive waits for the answer to a queue request are kept, in order, and handed out by
+ * receiveTopicMessage or pollTopicMessage before anything more is read, so one connection can
+ * subscribe to topics and take from queues at the same time.
  */
 public class JMSServerConnection
   extends JMSConnection
 {
-  /** The topic of the last message receiveTopicMessage returned. */
+  /** The topic of the last message receiveTopicMessage or pollTopicMessage returned. */
   public String incomingTopic;
 
   protected NetworkConnection networkConnection;
   protected int id;
   protected Object writeLock = new Object();
   protected int browserID;
+
+  /**
+   * Topic messages read by receive while it waited for its answer, oldest first. Guarded by the
+   * list itself, so pollTopicMessage needs no lock on the connection.
+   */
+  protected LinkedList pendingTopicMessages = new LinkedList();
+
+  /**
+   * A topic message read while the answer to a queue request was awaited, with its topic.
+   */
+  protected static class PendingTopicMessage
+  {
+    public final String topic;
+    public final DorbevelMessage message;
+
+    public PendingTopicMessage(String topic, DorbevelMessage message)
+    {
+      this.topic = topic;
+      this.message = message;
+    }
+  }
 
   /**
    * Logs in: the greeting and the credentials go first, then the server's greeting and the id it
@@ -124,11 +149,17 @@
 
   /**
    * Blocks for the next message pushed for a topic; answers to queue requests nobody waits for
-   * here are skipped.
+   * here are skipped. Topic messages kept while receive waited for an answer come first.
    */
   public DorbevelMessage receiveTopicMessage()
     throws JMSException
   {
+    PendingTopicMessage pending = takePendingTopicMessage();
+    if (pending != null)
+    {
+      incomingTopic = pending.topic;
+      return pending.message;
+    }
     try
     {
       while (true)
@@ -150,6 +181,48 @@
     }
   }
 
+  /**
+   * Returns the oldest topic message kept while receive waited for a queue answer, setting
+   * incomingTopic to its topic, or null without blocking when none is kept.
+   */
+  public DorbevelMessage pollTopicMessage()
+  {
+    PendingTopicMessage pending = takePendingTopicMessage();
+    if (pending == null)
+      return null;
+    incomingTopic = pending.topic;
+    return pending.message;
+  }
+
+  /**
+   * The number of topic messages kept for receiveTopicMessage and pollTopicMessage.
+   */
+  public int getPendingTopicMessageCount()
+  {
+    synchronized (pendingTopicMessages)
+    {
+      return pendingTopicMessages.size();
+    }
+  }
+
+  protected PendingTopicMessage takePendingTopicMessage()
+  {
+    synchronized (pendingTopicMessages)
+    {
+      if (pendingTopicMessages.isEmpty())
+        return null;
+      return (PendingTopicMessage) pendingTopicMessages.removeFirst();
+    }
+  }
+
+  protected void keepTopicMessage(String topic, DorbevelMessage message)
+  {
+    synchronized (pendingTopicMessages)
+    {
+      pendingTopicMessages.addLast(new PendingTopicMessage(topic, message));
+    }
+  }
+
   protected int readType()
     throws IOException, JMSException
   {
@@ -163,7 +236,8 @@
 
   /**
    * Asks for the next message of the queue (wait as for DorbevelQueueConnection.receive; ack 2
-   * keeps it on the server until acknowledge) and waits for the answer.
+   * keeps it on the server until acknowledge) and waits for the answer. Topic messages that
+   * arrive before the answer are kept for receiveTopicMessage and pollTopicMessage.
    */
   public synchronized DorbevelMessage receive(String queue, String selector, long wait, byte ack)
     throws JMSException
@@ -181,10 +255,18 @@
         dataOut.writeByte(ack);
         out.flush();
       }
-      int type = readType();
-      in.read();
-      dataIn.readInt();
-      return type == 7 ? null : DorbevelMessage.readMessage(type, in, dataIn);
+      while (true)
+      {
+        int type = readType();
+        if (in.read() == 0)
+        {
+          String topic = dataIn.readUTF();
+          keepTopicMessage(topic, DorbevelMessage.readMessage(type, in, dataIn));
+          continue;
+        }
+        dataIn.readInt();
+        return type == 7 ? null : DorbevelMessage.readMessage(type, in, dataIn);
+      }
     }
     catch (IOException e)
     {
@@ -281,6 +363,10 @@
       {
       }
     }
+    synchronized (pendingTopicMessages)
+    {
+      pendingTopicMessages.clear();
+    }
     super.close();
     try
     {
